A reminder screen acts on the result of any reminder load, not just its own. If someone leaves one reminder list while it is still loading and opens another kind, the late answer reaches the new screen. That screen then treats its own request as finished, refreshes its rows at the wrong moment or reports a failure it never had. Each screen should respond only to the outcome of loads it started itself, and ignore load outcomes from anywhere else. The events themselves, their codes and their values should stay as they are, and so should the offline mission summary.

The load listeners report their outcome by posting a WorkReminderEvent on the default EventBus: 9122 for a next page with rows, 9121 for a first page with rows, 9924 for an empty result and 9923 with the result code for a failure. The bus is shared by the whole process. onEvent takes a WorkReminderEvent and goes straight to a switch on getEventType, so it looks at what happened and never at whose load it was.

That matters because the listener outlives the user's interest in the screen. Neither onRemindersLoaded nor onFailed checks whether the screen that started the task is still open; both simply post. The classify screen opens WorkRemindersActivity through an Intent, so leaving one list and opening another kind is an ordinary thing to do. If the first task is still running at that moment, its answer lands in whichever instance is registered when it arrives.

Take a screen of type 1 that is loading page 2 when the user goes back and opens type 2. The new screen has page at 1 and its own first request running, so loading is true. The old task finds rows and posts 9122. Under the present lines the new screen accepts that event, and its handler reads rows for its own type and page and updates the adapter, so the first ten rows probably appear twice. The handler also clears loading, although the new screen's own request has not answered yet.

The second effect is the worse one. The loading flag is documented as the thing that keeps one request running at a time, and the page counter relies on that. Once a stray event clears it, another pull can start a second request beside the first, and both touch the same counter: loadNextPage advances it and its listener steps it back on an empty result or a failure. A stray 9923 is milder but still wrong, since the new screen would react to an error code that belongs to a request it never made.

With the new lines each screen remembers the exact event object it posts for its load, and onEvent drops a load outcome that is not that object. In the same example the type 2 screen receives 9122, finds that it is not the event held in loadResult, and returns before the switch. Its loading flag stays true and its rows are untouched. When its own task then posts 9121, the object matches and the event is routed as it is today.

I considered putting remindType into the event and comparing that. It fails when two instances show the same type, for example when the activity is recreated during a load, because the old answer would still pass. The value slot of 9923 is also already taken by the result code, and any other subscriber that reads it as an Integer would break. Comparing identity needs no change to WorkReminderEvent, and the codes and values on the bus remain exactly what they are.

Checking isFinishing in the listeners is the other obvious idea. It would silence a screen that has been closed, but not one that is still alive beneath another, and it would miss recreation, where the old instance is destroyed without having finished. Leaving the bus out and calling the handlers directly would also separate the screens, but anything else subscribed to these codes would stop hearing them. Keeping the post and filtering on the receiving side is the smaller promise to break.

Two details of ordering matter. The event has to be remembered before it is posted, because a post made on the main thread to a main-thread subscriber runs onEvent before post returns; the other way round, a screen would discard its own answer and stay loading. The field is also volatile, since the callbacks may well run on a different thread from onEvent. One field is enough, because the loading flag allows a single request per screen and stray events can no longer clear it early.

The check covers only the four load outcomes. Every other code, including 9117 for the offline mission summary, passes through as before. The rollback of page in the listener can also stay where it is, because it acts on the counter of the screen that started the task. What does change is that a load code posted by hand, from a test or from some other component, is now ignored by the screen. I don't expect such a sender to exist, but a search for those four codes still has to confirm it.

A test should pin down both sides. With a screen open and its own load running, posting a fresh WorkReminderEvent(9122) should leave the row count and the loading state unchanged, and a foreign WorkReminderEvent(9923, 500) should produce no error message. The screen's own first page should then still arrive, replace the rows and allow another pull. A case with two instances of the same type is worth having too, because that is the one a comparison by type would let through.

@@ -3,7 +3,9 @@
  * and refreshes that list from the network. Pull-down, pull-up and reaching the last item each
  * start a RemindTask. The task's listener does not touch views: it posts a WorkReminderEvent, and
  * onEvent receives it on the main thread and routes it to a handler that reads rows through
- * ReminderManager and updates the adapter. The loading flag and the page counter are shared by
+ * ReminderManager and updates the adapter. The bus delivers to every registered screen, so a load
+ * outcome is handled only by the screen that posted it. The loading flag and the page counter are
+ * shared by
  * these paths: a load sets loading, and the event handlers clear it. For type 9, a summary row of
  * offline missions is prepended to the list.
  */
@@ -58,6 +60,11 @@
      */
     private boolean loading = false;                            //看是否加载中，控制重复调用
     /**
+     * The event last posted for a load of this screen, null before the first outcome. Volatile,
+     * because the task's callbacks may run on another thread than onEvent.
+     */
+    private volatile WorkReminderEvent loadResult;              //本页面最近一次加载的结果
+    /**
      * Defaults to 0 when the extra is missing. Values 1 to 12 pick a title, and 9 and 10 turn
      * paging off.
      */
@@ -225,8 +232,39 @@
         }
     }
 
+    /**
+     * Posts the outcome of a load started by this screen and remembers the event, so that onEvent
+     * can tell it from the outcome of another screen's load.
+     */
+    private void postLoadResult(WorkReminderEvent event) {
+        // Remembered before posting, because onEvent may run before post returns.
+        loadResult = event;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * True for a load outcome that this screen did not post, for example one from a screen that was
+     * closed while its request was still running. All other events are never foreign.
+     */
+    private boolean isForeignLoadResult(WorkReminderEvent event) {
+        switch (event.getEventType()) {
+            case 9121:
+            case 9122:
+            case 9923:
+            case 9924:
+                return event != loadResult;
+            default:
+                return false;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WorkReminderEvent event) {
+        // Another screen's outcome must not clear loading or change the rows here.
+        if (isForeignLoadResult(event)) {
+            return;
+        }
+
         // Event 9923 carries the Integer result code, and 9117 carries the summary reminder. Codes
         // not listed here are ignored.
         switch (event.getEventType()) {
@@ -307,9 +345,9 @@
             public void onRemindersLoaded(List<? extends Reminder> result) {
                 if (result.size() == 0) {
                     page--;
-                    EventBus.getDefault().post(new WorkReminderEvent(9924));
+                    postLoadResult(new WorkReminderEvent(9924));
                 } else {
-                    EventBus.getDefault().post(new WorkReminderEvent(9122));
+                    postLoadResult(new WorkReminderEvent(9122));
                 }
 
             }
@@ -317,7 +355,7 @@
             @Override
             public void onFailed(int resultCode, String msg) {
                 page--;
-                EventBus.getDefault().post(new WorkReminderEvent(9923, resultCode));
+                postLoadResult(new WorkReminderEvent(9923, resultCode));
             }
 
         });
@@ -348,15 +386,15 @@
                 // An empty first page leaves the current adapter rows in place and reports load
                 // done instead.
                 if (result.size() == 0) {
-                    EventBus.getDefault().post(new WorkReminderEvent(9924));
+                    postLoadResult(new WorkReminderEvent(9924));
                 } else {
-                    EventBus.getDefault().post(new WorkReminderEvent(9121));
+                    postLoadResult(new WorkReminderEvent(9121));
                 }
             }
 
             @Override
             public void onFailed(int resultCode, String msg) {
-                EventBus.getDefault().post(new WorkReminderEvent(9923, resultCode));
+                postLoadResult(new WorkReminderEvent(9923, resultCode));
             }
         });
 
